On the profile editing screen, leaving through the toolbar's first action closes the screen at once, even when the avatar, nickname or sex has been changed but not yet sent. The changes are lost without a word, and the system back key should be covered by the same protection. When there are unsaved changes, leaving either way should first ask the user, in Chinese, whether to save them, discard them or stay on the screen. Saving should behave exactly like the toolbar's existing save action. With nothing changed, leaving must stay immediate, as it is today.

The toolbar listener has two actions. The second one checks `edited` and passes `serviceAvatar`, `localAvatar`, `nickname` and `sex` to `mViewModel.uploadImage`. The first one calls `finish()` and never looks at `edited`. The activity therefore already knows whether something is pending, but it uses that knowledge only to avoid a pointless upload and not to protect the user's work. The back key has the same gap, because this activity does nothing of its own for it and the base class probably keeps the platform default of closing the screen.

Suppose the user changes the nickname to "Ben", so that `edited` is true, and then taps the first toolbar action. Under the present lines `finish()` runs, `uploadImage` is never called and "Ben" is gone. Under the new lines a dialog asks whether to save. Choosing 保存 calls `uploadImage` with "Ben" and the other three current values, choosing 不保存 calls `finish()`, and choosing 取消 only closes the dialog, so "Ben" is still there to be saved later. If `edited` is false, the first action still goes straight to `finish()`, with no dialog.

I considered uploading automatically on the way out, since the values are all at hand. That would turn an exit into a write to the user's profile, and somebody who backs out because of a mistake would publish that mistake. A plain two-way question about discarding would also close the gap, but it would make the user dismiss the dialog and then find the save action. Offering all three choices costs one more button and covers what a person may want at that moment.

The save choice has to mean the same as the toolbar's save action, so I move the `uploadImage` call into a small private function that both use. Its arguments and their order do not change. The `edited` check stays in the toolbar action, and the dialog appears only when `edited` is true, so neither route can upload an untouched profile. After a save from the dialog I do not call `finish()`. The file's header says that the update-success signal sets result code 2 and closes the screen, and finishing early would drop that result. If the upload fails, the screen probably just stays open with `edited` still true, so the next attempt to leave asks again.

For the back key I override `onBackPressed` and call the super implementation when nothing is pending, so whatever the base class does there continues to apply. An `OnBackPressedCallback` on the dispatcher would also work, but its enabled state would have to follow `edited` at every place that sets the flag. The override reads the flag at the moment it matters. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to 取消, so dialogs do not pile up.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The message and button labels are Chinese literals in the code. The dialog remains cancelable by default, so a tap outside it leaves the user on the screen with the changes intact, which is the harmless outcome.

`MineFragment` opens this screen through `openAction` and passes a callback for the result. Discarding calls `finish()` without setting a result, exactly as the first toolbar action does now, so that callback should notice no difference. One limit remains: a user who chooses 保存 and then leaves with 不保存 before the upload completes may still have the profile updated. The same race exists today between the two toolbar actions, and I leave it alone.

Tests should pin down both exits in both states. With no change, the toolbar action and the back key finish the activity and show no dialog. With a changed nickname, each of them shows the dialog and leaves the activity unfinished. From there, 不保存 finishes without an upload, 取消 keeps the new nickname on the screen, and 保存 sends the same four values that the second toolbar action would send. Any existing test that leaves the screen with pending changes would now have to answer the dialog, which still has to be checked.

@@ -2,12 +2,14 @@
  * Screen for editing the user's avatar, nickname and sex. Profile data from the view model fills
  * the local fields and the views. The avatar row, the nickname dialog and the sex dialog change
  * those fields and set edited. The toolbar's second action sends them to uploadImage only when
- * something changed. The update-success signal sets result code 2 and closes the screen, and the
- * callback registered in openAction receives that result.
+ * something changed. Leaving with unsaved changes, by the toolbar's first action or the back key,
+ * first asks whether to save them, discard them or stay. The update-success signal sets result
+ * code 2 and closes the screen, and the callback registered in openAction receives that result.
  */
 package com.elbenex.student.ui.mine.info
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -69,11 +71,10 @@
 
     override fun initListener() {
         mBinding.idAppToolbar.setAppToolbarClickListener({
-            finish()
+            if (edited) confirmLeave() else finish()
         }, {
-            // Without any change the action does nothing; with one, the avatar url, local path,
-            // nickname and sex go to the view model together.
-            if (edited) mViewModel.uploadImage(serviceAvatar, localAvatar, nickname, sex)
+            // Without any change the action does nothing.
+            if (edited) saveChanges()
         })
     }
 
@@ -97,6 +98,36 @@
             setResult(2)
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (edited) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Sends the avatar url, local path, nickname and sex to the view model together.
+     */
+    private fun saveChanges() {
+        mViewModel.uploadImage(serviceAvatar, localAvatar, nickname, sex)
+    }
+
+    /**
+     * Asks what to do with the unsaved changes before the screen closes.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is not closed here: the update-success signal does that and sets
+                // the result code for the caller.
+                saveChanges()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
